The two readers in the decimal codec accept bytes that the matching writers can never produce. `readDecimal` returns any decoded long as a DECIMAL(18, x) value, including 19-digit values such as Long.MIN_VALUE. `writeDecimal` refuses those same values, so corrupt input or a column read with the wrong codec comes back as an out-of-range decimal. `readBigDecimal` does not check for a zero length prefix, so that case fails inside BigInteger. Both readers should reject impossible encodings with the codec's own argument check. Valid data must decode as it does today.

`writeDecimal` enforces the DECIMAL(18, x) contract on the way out. After the optional `setScale`, it calls `Preconditions.checkArgument(data.precision() <= 18, ...)`, so the unscaled value written as a zigzag varint always has at most eighteen digits. That means its magnitude is at most 999999999999999999. `readDecimal` has no matching check on the way in. It takes whatever `VarInts.readZigZagLong` returns and passes it straight to `BigDecimal.valueOf(unscaledVal, scale)`. A long can hold nineteen digits, so the reader returns values that no valid writer output could contain.

Two examples show the gap. Suppose the varint decodes to 1000000000000000000, which is 10^18, and the scale is 2. The current reader returns 10000000000000000.00, with precision 19. Passing that back into `writeDecimal` fails, so decoding and re-encoding do not round-trip. The second example is the all-ones ten-byte varint, which zigzag-decodes to Long.MIN_VALUE. The reader happily returns -9223372036854775808 shifted by the scale. After the change, both inputs fail with an IllegalArgumentException from `Preconditions.checkArgument`. A value such as 1234 at scale 2 still decodes to 12.34, exactly as before.

I want the bound as a named constant, `MAX_UNSCALED_DECIMAL`, set to eighteen nines. A bare literal inside the check would be easy to mistype by one digit. Instead of comparing against the constant, I could rebuild the BigDecimal and check `precision() <= 18` to mirror the writer. That works, but it allocates before validating and reads less directly than a range check on a primitive long. The range check is symmetric, from `-MAX_UNSCALED_DECIMAL` to `MAX_UNSCALED_DECIMAL`. It needs no `Math.abs`, which would overflow for Long.MIN_VALUE and let exactly the worst input through. I leave `writeDecimal` alone. Its precision check is already correct, and its message text should not change.

The second gap is in `readBigDecimal`. The comment in `writeBigDecimal` states that `toByteArray()` yields at least one byte even for zero, so the written length prefix is never 0. `readPrefixedBytes` is a generic helper, though, and it accepts a length of 0 and returns an empty array. `new BigInteger(new byte[0])` then throws NumberFormatException with BigInteger's own message. That exception is a subclass of IllegalArgumentException, so the exception type callers can catch does not really change. What changes is that the failure becomes an explicit codec precondition, `unscaledValBytes.length > 0`, stated next to the other checks. It no longer depends on a library detail.

I put that check in `readBigDecimal`, not in `readPrefixedBytes`. The helper only reads a length-prefixed byte run and knows nothing about decimals. Rejecting zero there would tie it to this one caller. I also extend the `writeBigDecimal` comment so that it records the reader's reliance on the non-zero length. That way the invariant is stated at both ends.

None of this changes the stored format. The writers emit exactly the same bytes. The readers only refuse byte sequences that the writers never emit. The device and position classes round-trip their version and coordinate values through `writeBigDecimal`/`readBigDecimal`. Their data always carries a length of at least one, so they see no difference. The readers check the decoded value, not the scale, so any scale a caller passes behaves as before.

Edge cases for the range check include the boundaries themselves. An unscaled value of 999999999999999999 and its negative must still decode. 10^18 and -10^18 must fail. Zero must decode at any scale, for example 0 at scale 5 gives 0.00000. For the big-decimal reader, a single 0x00 length byte must fail with the precondition. A one-byte zero payload, which is what the writer produces for zero, must decode to zero at the requested scale.

A test should round-trip the largest and smallest legal DECIMAL(18, x) values through `encodeDecimal`/`decodeDecimal`. It should then hand-build a zigzag varint for 10^18, and one for Long.MIN_VALUE, and assert that `decodeDecimal` throws IllegalArgumentException. For the big variant, it should assert that `decodeBigDecimal(new byte[] {0}, 2)` throws IllegalArgumentException, and that encoding BigDecimal.ZERO and decoding it returns zero with scale 2.

@@ -6,6 +6,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DecimalCodec2 {
+
+    // Largest unscaled value of DECIMAL(18, x): eighteen nines, the most writeDecimal accepts.
+    private static final long MAX_UNSCALED_DECIMAL = 999999999999999999L;
 
     // DECIMAL(18, x)
     public static void writeDecimal(BigDecimal data, int scale, ByteSink sink) {
@@ -31,6 +34,10 @@
     public static BigDecimal readDecimal(ByteSource source, int scale) {
         // The scale is not stored, so the reader must pass the scale used when writing.
         long unscaledVal = VarInts.readZigZagLong(source);
+        // A long can hold 19 digits, but writeDecimal never writes more than 18. A larger value,
+        // e.g. 10^18 or Long.MIN_VALUE, can only come from corrupt or mismatched input.
+        Preconditions.checkArgument(unscaledVal >= -MAX_UNSCALED_DECIMAL && unscaledVal <= MAX_UNSCALED_DECIMAL,
+                "unscaledVal >= -MAX_UNSCALED_DECIMAL && unscaledVal <= MAX_UNSCALED_DECIMAL");
         return BigDecimal.valueOf(unscaledVal, scale);
     }
 
@@ -46,7 +53,7 @@
             data = data.setScale(scale, BigDecimal.ROUND_HALF_UP);
         }
         // Two's-complement big-endian bytes. Zero still yields one byte, so the written length is
-        // never 0.
+        // never 0, and readBigDecimal rejects a length of 0.
         byte[] unscaledValBytes = data.unscaledValue().toByteArray();
         VarInts.writeVarLong(unscaledValBytes.length, sink);
         sink.write(unscaledValBytes, 0, unscaledValBytes.length);
@@ -62,6 +69,8 @@
     // DECIMAL(p, x)
     public static BigDecimal readBigDecimal(ByteSource source, int scale) {
         byte[] unscaledValBytes = readPrefixedBytes(source);
+        // writeBigDecimal always writes at least one byte; an empty value is not a valid encoding.
+        Preconditions.checkArgument(unscaledValBytes.length > 0, "unscaledValBytes.length > 0");
         BigInteger unscaledVal = new BigInteger(unscaledValBytes);
         return new BigDecimal(unscaledVal, scale);
     }
